The score flight at the end of a round always lasts exactly one second and always uses the stock easing. Callers have no way to shorten it, for example to let impatient players skip ahead, to lengthen it for a more dramatic result, or to give it a different feel. Callers should be able to choose the flight's duration and easing when they set up the animation. Existing callers that pass nothing extra must see exactly today's one-second flight. A zero-length flight must still hand over to the round-result sequence, and a negative length should be rejected up front.

When the previous animation ends, the listener writes the round score onto the scoring seat's label, hides the other two labels, and builds an AnimatorSet that moves the scoring label's X and Y to the target score's window coordinates. The duration is the literal in `animatorSet.setDuration(1000).start()`, and no interpolator is set, so both ObjectAnimators use their default easing. After `start()` returns, a ScoreFlyEndListener is attached, and it drives everything that follows.

So the flight's timing is fixed in two ways: the 1000 ms literal and the missing easing hook. The header comment also states "over 1000 ms" as a fixed fact. Nothing a caller passes can change either one. Playing_new builds this listener with six arguments (`this, bottom, left, ... target, true`), and that call has to keep compiling and keep behaving as it does now.

I'll keep the six-argument constructor and make it delegate to a new eight-argument constructor. The new one takes a `long flightDurationMs` and a `TimeInterpolator flightInterpolator`. The old constructor passes `DEFAULT_FLIGHT_DURATION_MS`, a new package-level constant equal to 1000, and `null`. Both values are stored in final fields next to the existing ones, in the same way as `isDialogVisible`. ScoreFlyEndListener already holds on to this object, so it, or the tasks it schedules, could read the chosen duration later without any new plumbing. I considered a setter, but every other field here is final and set at construction, and a setter would allow the value to change after the flight has already been scheduled. Constructor arguments match the class's existing pattern.

A null interpolator means "leave the default". I call `animatorSet.setInterpolator(flightInterpolator)` only when it is non-null. On an AnimatorSet, that call pushes the interpolator down to both child animators, so X and Y ease together and the label follows one curved timeline instead of two out of step. With null, nothing is set, so the existing caller gets exactly today's easing, not some explicitly chosen easing that only happens to look similar.

Negative durations are rejected in the constructor with an IllegalArgumentException that includes the value. `setDuration` would probably refuse a negative value anyway, but only when `onAnimationEnd` runs. That is far from the call site, and at that point the other labels are already hidden and the screen is left half-updated. Failing at construction keeps the error where the bad value came from.

Zero is valid and means the label jumps to the target. This case is why the ordering at the end of `onAnimationEnd` changes. Today the end listener is attached after `start()`. With a one-second flight that is harmless, but a zero-length set may finish during `start()` on some platform versions. ScoreFlyEndListener would then miss the end, and the target count and the RoundResultTask scheduling would never happen. So I set the duration, optionally set the interpolator, attach the listener, and only then call `start()`. With 1000 ms, moving the attachment ahead of the start makes no visible difference, because the set cannot end before its first frame. I'll extend the existing comment next to the listener to say why it comes first, and reword the header comment so it no longer states a fixed 1000 ms.

Two examples. With the existing caller, bottom as the current seat, and deadwood of 5, 12 and 20, the label reads 22 as before. The left and right labels are hidden, and the bottom label slides to the target's coordinates over 1000 ms with the default easing. Then ScoreFlyEndListener hides all three labels and counts the target, exactly as now. With a caller passing 400 and a decelerating interpolator, the same label reads 22 and arrives in 400 ms, slowing down as it approaches. The end listener then fires 600 ms earlier than before. Its own 1000 or 3500 ms delays are measured from that point, so the rest of the sequence simply moves earlier. With a caller passing -1, construction throws and nothing on screen changes.

The rest of the method stays as it is: the score arithmetic, the hiding logic, and the `else` branch that animates the right label for any non-bottom, non-left seat. This is only about timing. The caller in Playing_new needs no change, but it can pass the two extra arguments whenever someone wants a different feel. Only `android.animation.TimeInterpolator` has to be imported. It is in the same package as the classes already imported, so no new dependency appears.

A test should check these points. The six-argument constructor yields `flightDurationMs == 1000` and a null `flightInterpolator`. The eight-argument constructor stores what it is given. A negative duration throws before any view is touched. A duration of zero still results in ScoreFlyEndListener's `onAnimationEnd` being called. On a device or with Robolectric, the set that is started should report the chosen duration, and its children should report the given interpolator when one is passed.

@@ -1,7 +1,8 @@
 /*
  * Plays the three-seat score flight once the preceding animation ends. The scoring seat, read from
  * playing_new.currentSeat, gets its round score on its label, and the other two labels are hidden.
- * The scoring label then slides to the target score's window position over 1000 ms.
+ * The scoring label then slides to the target score's window position over the flight duration
+ * (1000 ms unless the caller chooses otherwise), using the caller's easing when one is given.
  * ScoreFlyEndListener takes over from there to count the target and schedule the round result.
  */
 package com.dorlario.ginrummy;
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +28,41 @@
      * Read later by RoundResultTask to decide the exit button's visibility.
      */
     final boolean isDialogVisible;
+    /**
+     * Flight length used when the caller does not choose one.
+     */
+    static final long DEFAULT_FLIGHT_DURATION_MS = 1000;
+    /**
+     * How long the scoring label takes to reach the target score, in milliseconds.
+     */
+    final long flightDurationMs;
+    /**
+     * Easing for the flight, or null to keep the animators' default easing.
+     */
+    final TimeInterpolator flightInterpolator;
 
     ScoreFlyAnimListener(Playing_new playing_new, TextView bottomScore, TextView leftScore, TextView rightScore, TextView targetScore, boolean isDialogVisible) {
+        this(playing_new, bottomScore, leftScore, rightScore, targetScore, isDialogVisible, DEFAULT_FLIGHT_DURATION_MS, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long the flight takes
+     * and how it eases. A zero duration makes the label jump straight to the target.
+     *
+     * @throws IllegalArgumentException if flightDurationMs is negative
+     */
+    ScoreFlyAnimListener(Playing_new playing_new, TextView bottomScore, TextView leftScore, TextView rightScore, TextView targetScore, boolean isDialogVisible, long flightDurationMs, TimeInterpolator flightInterpolator) {
+        if (flightDurationMs < 0) {
+            throw new IllegalArgumentException("flightDurationMs must not be negative: " + flightDurationMs);
+        }
         this.playing_new = playing_new;
         this.bottomScore = bottomScore;
         this.leftScore = leftScore;
         this.rightScore = rightScore;
         this.targetScore = targetScore;
         this.isDialogVisible = isDialogVisible;
+        this.flightDurationMs = flightDurationMs;
+        this.flightInterpolator = flightInterpolator;
     }
 
     @Override
@@ -77,9 +106,15 @@
             moveY = ObjectAnimator.ofFloat(rightScore, View.Y, coords[1]);
         }
         animatorSet.playTogether(moveX, moveY);
-        animatorSet.setDuration(1000).start();
+        animatorSet.setDuration(flightDurationMs);
+        if (flightInterpolator != null) {
+            // Applies to both moves, so the label follows a single eased path.
+            animatorSet.setInterpolator(flightInterpolator);
+        }
         // The end listener keeps this object so later tasks can reach the labels, playing_new and
-        // isDialogVisible.
+        // isDialogVisible. It is attached before starting so that a very short flight cannot
+        // finish before anyone is listening.
         animatorSet.addListener(new ScoreFlyEndListener(this));
+        animatorSet.start();
     }
 }
